When an animation driven by this listener is canceled, the viewport host is left in whatever state the start callback put it in. The start state was meant to last only while the animation runs. The end state and target transition state are skipped, which is correct, but nothing moves the host anywhere more sensible. Callers need a way to name a state the host should enter when the animation is canceled. Existing callers that pass only a start and end state should behave exactly as they do today. The cleanup after the animation must run as before in both cases.

Today the listener has two outcomes. In onAnimationStart the host's state is set to ViewportTransitionHost.IDLE and the host is moved to startState. In onAnimationEnd, if the canceled flag was never set, the host takes the listener's TransitionState and is moved to endState. After that, always, finishAnimation runs on the AnimatorSet and pending listeners are checked, and if none are pending the viewport resets from the host's initialViewport option. Android calls onAnimationEnd after onAnimationCancel, so the canceled flag is the only thing that separates the two outcomes.

The gap is on the canceled path. The host has been told to enter startState, which stands for "animating", and nothing ever tells it otherwise. Its state field stays IDLE from the start callback, but its transition mode is stuck at startState. A caller that cancels a viewport animation, for example because the user grabbed the map, has no way to say what the host should fall back to. It would have to patch the host from outside after the fact, and it cannot easily order that against finishAnimation and updateViewport.

I want an optional cancel state. When one is given and the animation was canceled, onAnimationEnd calls transitionTo with it in place of the endState branch. I deliberately do not assign this.state to the host on that path. The target transition state was never reached, so adopting it would be wrong. The host keeps the IDLE state that the start callback gave it. The transition to the cancel state happens at the same point as the end-state transition on the normal path, before finishAnimation and the viewport reset, so the cleanup order stays the same in both cases.

The question is how to say "no cancel state". The states are plain ints and I do not know their range. IDLE is a host constant whose value I should not depend on, and a sentinel such as -1 could collide with a real state. So I carry a separate boolean, hasCancelState, next to the int cancelState. The existing four-argument constructor stays public and delegates with hasCancelState false. A new five-argument public constructor takes the cancel state and sets the flag true. Both go through a private constructor that assigns every field. The fields follow the file's style and are public final, like startState and endState.

Another option is to reset the host to IDLE on cancel without any new parameter. That would change behaviour for every existing caller, and IDLE may not be the right fallback for every transition. An opt-in parameter keeps today's behaviour for anyone who does not ask for the new one.

The comments have to follow. The header says that on end, if no cancel was seen, the host takes state and enters endState. It needs a clause for the cancel case, and it should make clear that the cleanup happens either way. The comment inside onAnimationEnd says the flag skips only the state change. That remains true for the TransitionState, but with a cancel state the host now makes a transition on that path, so the comment has to say so.

Edge cases. If the animation ends normally, cancelState is ignored even when it was given. If the pendingListeners set is non-empty, the method still reaches rejectPending and throw null as before, now possibly after the cancel transition. That matches the end-state path, which also transitions before that check. A listener built with the four-argument constructor behaves exactly as it does today on both paths, because hasCancelState is false and the else branch does nothing. No import is needed, since only ints and booleans are added.

A worked example. Take a listener built with start state 2 and end state 3 (the four-argument form) whose animation is canceled. Today and afterwards, the host's last transitionTo call is with 2 and its state remains IDLE. Built with the five-argument form and cancel state 5, the same canceled animation ends with transitionTo(5), and the state field is still IDLE. If that animation instead runs to completion, the host takes the TransitionState and transitionTo(3) is called, the same as before.

A test should pin down four things. First, a canceled animation with a cancel state calls transitionTo with that state and leaves the state field untouched. Second, a canceled animation without one makes no transition in onAnimationEnd. Third, a normal end ignores the cancel state. Fourth, finishAnimation and the viewport update run on all of these paths.

@@ -1,8 +1,9 @@
 /*
  * Moves a ViewportTransitionHost through an animation's lifecycle. On start, the host resets to
  * IDLE and enters startState. On end, if no cancel was seen, the host takes state and enters
- * endState, then the AnimatorSet goes to finishAnimation and the viewport resets from the host's
- * options.
+ * endState; if a cancel was seen and a cancelState was given, the host keeps its state and enters
+ * cancelState instead. Either way, the AnimatorSet then goes to finishAnimation and the viewport
+ * resets from the host's options.
  */
 package app.viewport;
 
@@ -26,12 +27,25 @@
     public final int startState;
     public final TransitionState state;
     public final int endState;
+    // Only meaningful when hasCancelState is true; otherwise a cancel makes no transition on end.
+    public final int cancelState;
+    public final boolean hasCancelState;
 
     public TransitionAnimatorListener(ViewportTransitionHost viewportTransitionHost, int n, TransitionState transitionState, int n2) {
+        this(viewportTransitionHost, n, transitionState, n2, 0, false);
+    }
+
+    public TransitionAnimatorListener(ViewportTransitionHost viewportTransitionHost, int n, TransitionState transitionState, int n2, int n3) {
+        this(viewportTransitionHost, n, transitionState, n2, n3, true);
+    }
+
+    private TransitionAnimatorListener(ViewportTransitionHost viewportTransitionHost, int n, TransitionState transitionState, int n2, int n3, boolean hasCancelState) {
         this.owner = viewportTransitionHost;
         this.startState = n;
         this.state = transitionState;
         this.endState = n2;
+        this.cancelState = n3;
+        this.hasCancelState = hasCancelState;
     }
 
     @Override // android.animation.Animator$AnimatorListener
@@ -43,11 +57,14 @@
     @Override // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // Android also calls onAnimationEnd after a cancel, so the flag skips only the state
-        // change while the cleanup below still runs.
+        // Android also calls onAnimationEnd after a cancel, so the flag skips the state change
+        // and the move to endState while the cleanup below still runs. When a cancelState was
+        // given, a canceled host enters it instead and keeps the state it had.
         if (!this.canceled) {
             this.owner.state = this.state;
             this.owner.transitionTo(this.endState);
+        } else if (this.hasCancelState) {
+            this.owner.transitionTo(this.cancelState);
         }
         // The animator must be an AnimatorSet, or this cast throws ClassCastException.
         ViewportTransitionHost.finishAnimation(this.owner, (AnimatorSet) animator);
